The LIKE filters in metadata calls use '\' as the escape, but the pattern is passed to the server exactly as the caller gave it. A schema, table or column pattern with a backslash that does not escape '%', '_' or another backslash, or that ends in one, probably makes the server reject the query. A literal name containing a backslash then fails the metadata call. Such a stray backslash should instead match a backslash, while proper escapes keep their meaning.

Inside `query`, every LIKE filter becomes " ? ESCAPE '\'". The bound value is whatever the caller passed as a[1], a[2] or a[3], wrapped unchanged in `List.of`. The driver advertises "\" through `getSearchStringEscape`, so a caller who follows the contract writes `\_` or `\%` to match a wildcard character literally. Nothing handles a pattern that does not follow it. Many tools pass raw identifiers as patterns, and an identifier can contain a backslash. In a LIKE with an explicit escape character the server probably requires that escape to be followed by '%', '_' or the escape itself. A pattern like "dev\x", or one ending in "\", is then likely rejected, so the whole metadata call fails instead of returning rows.

I could stop using ESCAPE entirely, but that would break callers who correctly escape wildcards with the advertised string. I could also reject such patterns on the client, but turning one error into another helps no one. The lenient reading is the useful one: a backslash that escapes a wildcard or another backslash keeps that meaning, and any other backslash stands for itself. I normalise the pattern before binding by doubling those stray backslashes, so the server sees a valid escaped pattern that matches the literal character. This belongs in `query`, next to where the LIKE fragment is built. The `=` filters on the catalog and the IN list of table types are untouched, because ESCAPE applies only to LIKE.

For getTables(null, "dev\x", "t%", null) (the schema pattern being the five characters d, e, v, backslash, x), the current code binds "dev\x" as it stands, and the query probably fails at the server. With the change it binds d, e, v, backslash, backslash, x, which matches a schema literally named dev\x. A correctly escaped "a\_b" stays exactly "a\_b" and still matches only "a_b". "abc\" becomes "abc" followed by two backslashes and matches a name ending in a backslash. A doubled backslash in the input is taken as one escape pair and copied through unchanged, so it keeps meaning a single literal backslash. Patterns without any backslash, which is nearly all of them, come out identical, so ordinary calls bind the same values as today.

The LIKE values come from String parameters of getSchemas, getTables and getColumns, so casting the value to String where the op ends in LIKE is safe. Null values never reach the normaliser because `query` skips them first. The comment that says a LIKE escapes with '\' needs to mention this leniency, and the new helper gets its own short doc comment. The example comment for getSchemas("c1", "s%") stays true because "s%" has no backslash.

A test should check that a pattern with a stray backslash, a trailing backslash, an escaped '%', an escaped '_' and a doubled backslash each bind the expected string. It should also check that a table whose name contains a backslash is found by getTables when its plain name is passed as the pattern.

@@ -105,8 +105,10 @@
             if (null != filters[i + 1]) {
                 // An IN value is spread into one parameter per element, keeping params in the same
                 // order as the '?' marks appended.
-                List<Object> values = op.endsWith("IN") ? Arrays.asList((Object[]) filters[i + 1]) : List.of(filters[i + 1]);
-                // A LIKE escapes with '\'; an IN takes a String[], its NULL keeping an empty one valid.
+                List<Object> values = op.endsWith("IN") ? Arrays.asList((Object[]) filters[i + 1])
+                        : op.endsWith("LIKE") ? List.of(likePattern((String) filters[i + 1])) : List.of(filters[i + 1]);
+                // A LIKE escapes with '\', a stray '\' in its pattern matching itself; an IN takes a
+                // String[], its NULL keeping an empty one valid.
                 sql.append(" AND ").append(op).append(op.endsWith("IN") ? " (NULL" + ", ?".repeat(values.size()) + ")"
                         : op.endsWith("LIKE") ? " ? ESCAPE '\\'" : " ?");
                 params.addAll(values);
@@ -126,4 +128,25 @@
             return statement.detachResultSet();
         }
     }
+
+    /**
+     * The pattern with each '\' that does not escape '%', '_' or '\' doubled, so it matches a
+     * literal '\' instead of leaving an escape the server rejects, as one at the end would be.
+     */
+    private static String likePattern(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ('\\' != c) {
+                result.append(c);
+            } else if (i + 1 < pattern.length() && "%_\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+                // A proper escape keeps its meaning: the next character matches literally.
+                result.append(c).append(pattern.charAt(++i));
+            } else {
+                // A stray or trailing '\' is taken as the character itself.
+                result.append("\\\\");
+            }
+        }
+        return result.toString();
+    }
 }
